When the app is opened through this entry screen, anything the launch carried (a link URI or extras from a notification or another app) is dropped, because the game screen is always started with a fresh, empty intent. The game should receive that launch data so those entry points work.

StartGameActivity builds `new Intent(this, MainActivity.class)` and starts it, then finishes. Nothing from `getIntent()` is copied across. This activity only sits in front of the game to check the storage permission, so whatever opened it, such as a deep link or a notification with extras, is lost here. MainActivity never sees it.

The simplest route is to copy the extras bundle and the data URI from the launching intent onto the outgoing one. I do not want to reuse the launching intent itself and only change its component. That would also carry over its action, categories and flags, for example a MAIN/LAUNCHER action or NEW_TASK flags, and could change how the game activity is launched today. Copying only extras and data keeps the current launch behaviour and adds just the payload.

This activity re-runs the permission check in onStart every time. A second launch can arrive while it is still waiting on the permission dialog, if its launch mode allows reuse, which is probably not the case but is cheap to cover. For that I also override onNewIntent to call setIntent, so StartGameActivity forwards the newest launch data and not the first one. Both paths into StartGameActivity go through the same method: permission already granted, and the answer from onRequestPermissionsResult, including a refusal. So the forwarding applies in every case where the game starts.

Edge cases: `getExtras()` returns null when there are no extras, and putExtras must not be given null. `getData()` may be null, and then the data is left unset as before. When the activity is built with a plain intent, as the test launchers do, both are null. The outgoing intent is then identical to today's and the refusal path still starts MainActivity. Example: a launch with extra "server"="s1" currently starts MainActivity with no extras. With the new lines MainActivity receives "server"="s1". A launch with data `xsanguo://invite/42` now carries that URI through. A test should start this activity with an extra and a URI, grant or deny the permission, and assert that the started intent holds both.

@@ -36,6 +36,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch intent so its data is the one handed on to the game.
+        setIntent(intent);
     }
 
     @Override
@@ -95,6 +102,17 @@
     private void StartGameActivity() {
         Log.d("checkAppPermision", " StartGameActivity ");
         Intent intent = new Intent(this, MainActivity.class);
+        // Hand the launch data (extras and URI) on to the game so a link or notification that
+        // opened this activity still reaches MainActivity.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+        }
         startActivity(intent);
         // Finishing removes this activity from the back stack, so Back from the game does not
         // return here.
